The overlay's look is fixed today. The surface behind it is always painted in the mdOverlay colour. Outside fullscreen mode, the card always uses the mdBackground colour and an elevation of 4. A screen that wants a lighter scrim, a card in another colour or a flat card cannot get one without copying this whole composable.

Callers should be able to choose the surface colour, the card background colour and the card elevation. When the outer surface builds the inner body, it must pass these choices on. Existing callers that pass only the six current arguments must render exactly as they do now.

Kind 0 of this class draws the overlay body. It opens a box layout node and then takes one of two paths. In FULLSCREEN mode it stacks content and footer in a nested column. In every other mode it puts both slots into a card built by Card.show. Kind 1 paints a full-size Surface and hosts a new kind 0 instance built from the same mode, size, padding and slots. Kind 1 is the outer entry point.

The appearance of both layers is hard-coded. Surface.show gets its colour from ColorResources.colorOf(R.color.mdOverlay, composer). Card.show gets ContentDefaults.colors(ColorResources.colorOf(R.color.mdBackground, composerImpl), composerImpl) and ContentDefaults.elevation(4, composerImpl, 62). Geometry is already configurable: the corner size goes through size and the card modifier through padding. Colour and depth are not, so any screen that needs a different scrim or a flat card has to duplicate the whole composer sequence, balanced groups included.

I want three new pieces of state: a colour resource for the surface, a colour resource for the card background, and an int elevation for the card. Each is a public final field, like the existing ones. The two colours stay resource ids, not resolved colour values. The current code resolves them through ColorResources.colorOf inside composition, with the composer at hand, and I want to keep that. Resolving inside composition means a theme or configuration change still picks up the right value. Resolved longs would freeze the colour when the object is constructed.

The elevation is stored as an int because the current call passes the literal 4. An int field fits that parameter whether it is declared as int or widens to a float, so nothing changes about how ContentDefaults.elevation is reached. I expose the default as a public constant DEFAULT_CARD_ELEVATION equal to 4. That way callers that want "the usual elevation, but another colour" do not have to repeat the magic number.

Compatibility decides the shape of the constructor. One existing caller constructs the class as new OverlayContent(type, padding, 0.8F, content, footer, 1). That six-argument form must still compile and render the same. I keep it and make it delegate through this(...) to a new nine-argument constructor. It passes R.color.mdOverlay, R.color.mdBackground and DEFAULT_CARD_ELEVATION as defaults. The nine-argument constructor now holds the super(2) call and the field assignments, so there is still a single place where state is set.

I considered a builder or a separate appearance object. For three scalar values on a lambda class that is always constructed in one expression, that is heavier than the file's style. An overload matches how the class is already used.

The easiest thing to miss is in kind 1. Its body is created with new OverlayContent(this.mode, this.size, this.padding, this.content, this.footer, 0). If I only wire the new fields into the card call, a caller who sets a card colour on the kind 1 instance would never see it. Kind 1 never draws the card itself; the kind 0 instance it builds does, and that instance would fall back to the defaults. So the inner instance must be built with the nine-argument constructor, forwarding overlayColor, cardColor and cardElevation. The kind 0 instance never reads overlayColor, but forwarding it keeps the two instances identical apart from kind.

Validation is cheap and catches real mistakes. A negative elevation makes no sense for a card, so the constructor throws IllegalArgumentException with the offending value. A resource id of 0 is never a valid Android resource, and passing 0 for either colour is a likely slip. That also gets an IllegalArgumentException naming which argument was wrong. These checks run before any field is assigned, and the explicit this(...) call keeps super(2) as the first statement. The six-argument path passes real resource ids and 4, so it can never trip them.

Composition structure does not change. The card branch still opens and closes its replaceable group -832886169 around the Card.show call, and the fullscreen branch is untouched. The extra values only flow into arguments of calls that already exist, so the group and node pairs stay balanced. I am not adding parameters to the FULLSCREEN path. That path has no card and no background of its own, and the field docs will say the card options apply only outside FULLSCREEN, just as the size and padding docs already do.

Take the existing caller, with kind 1. It reaches the six-argument constructor, so overlayColor is R.color.mdOverlay, cardColor is R.color.mdBackground and cardElevation is 4. Surface.show gets colorOf(mdOverlay). The inner kind 0 instance is built with the same three values, so in a non-fullscreen mode Card.show gets colorOf(mdBackground) and elevation(4, composerImpl, 62). That is byte for byte the argument set used today.

Now a new caller passes kind 1, overlayColor R.color.mdBackground, cardColor R.color.mdOverlay and cardElevation 0. Today that combination cannot be expressed at all. With the change, the surface is painted with the mdBackground colour. The inner instance receives all three values, so the card is drawn flat with the mdOverlay colour. A value of -1 for cardElevation, or 0 for either colour, throws in the constructor, before any composable runs.

Several comments become false and need mending. The header comment describes kind 1 as painting "in the overlay colour" and the card as having "background colour and elevation". It should say these default to mdOverlay, mdBackground and 4 and can be chosen by the caller. The comment above Card.show says the background "comes from the mdBackground resource", and the comment above Surface.show says it "uses the mdOverlay colour" and carries only "mode, size, padding and slots". Both should describe the configurable value and the forwarding.

A test should pin down three things. First, the six-argument constructor yields the documented defaults. Second, a kind 1 instance's hosted kind 0 body carries the same three values; this can be checked by capturing the lambda passed to ComposableLambdas.create or by rendering and inspecting the card's elevation. Third, each invalid input throws IllegalArgumentException. A composition test for a non-fullscreen mode should also confirm the card picks up the chosen background colour, and that FULLSCREEN mode still renders content above footer and ignores the card options.

@@ -3,8 +3,10 @@
  * full-size surface in the overlay colour and hosts a kind 0 instance built from the same
  * arguments. Kind 0 opens a box layout node. In FULLSCREEN mode it stacks content and footer in a
  * nested layout node; otherwise it puts them inside a card with rounded corners, padding,
- * background colour and elevation. Every group or node started on the composer must be ended in
- * reverse order, so changes must keep these pairs balanced.
+ * background colour and elevation. The surface colour, the card background colour and the card
+ * elevation default to mdOverlay, mdBackground and 4, and callers may choose other values through
+ * the longer constructor. Every group or node started on the composer must be ended in reverse
+ * order, so changes must keep these pairs balanced.
  */
 package app.ui.overlay;
 
@@ -83,15 +85,57 @@
      * Corner size of the card's shape, used only outside FULLSCREEN mode.
      */
     public final float size;
+    /**
+     * Colour resource painted by the kind 1 surface behind the overlay body. Defaults to
+     * mdOverlay. Resolved during composition, so theme changes are picked up.
+     */
+    public final int overlayColor;
+    /**
+     * Colour resource used as the card's background, only outside FULLSCREEN mode. Defaults to
+     * mdBackground. Resolved during composition, like overlayColor.
+     */
+    public final int cardColor;
+    /**
+     * Elevation handed to the card's content defaults, only outside FULLSCREEN mode. Defaults to
+     * DEFAULT_CARD_ELEVATION and is never negative.
+     */
+    public final int cardElevation;
+
+    /**
+     * Card elevation used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_ELEVATION = 4;
 
     public OverlayContent(OverlayMode mode, float size, float padding, Function2 content, Function2 footer, int kind) {
+        this(mode, size, padding, content, footer, kind, R.color.mdOverlay, R.color.mdBackground, DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the surface colour, the card
+     * background colour and the card elevation. Kind 1 forwards all three to the kind 0
+     * instance it hosts, so they can be set on the outer entry point.
+     */
+    public OverlayContent(OverlayMode mode, float size, float padding, Function2 content, Function2 footer, int kind,
+            int overlayColor, int cardColor, int cardElevation) {
         super(2);
+        if (overlayColor == 0) {
+            throw new IllegalArgumentException("overlayColor must be a colour resource");
+        }
+        if (cardColor == 0) {
+            throw new IllegalArgumentException("cardColor must be a colour resource");
+        }
+        if (cardElevation < 0) {
+            throw new IllegalArgumentException("cardElevation must not be negative: " + cardElevation);
+        }
         this.kind = kind;
         this.mode = mode;
         this.size = size;
         this.padding = padding;
         this.content = content;
         this.footer = footer;
+        this.overlayColor = overlayColor;
+        this.cardColor = cardColor;
+        this.cardElevation = cardElevation;
     }
 
     /**
@@ -207,10 +251,12 @@
                         // The card path uses its own replaceable group key, so switching mode
                         // swaps the whole subtree instead of patching it.
                         composerImpl.startReplaceableGroup(-832886169);
-                        // The card background comes from the mdBackground resource. Content and
-                        // footer are wrapped together as the card's single composable body.
+                        // The card background comes from the cardColor resource (mdBackground
+                        // unless chosen) and its elevation from cardElevation (4 unless chosen).
+                        // Content and footer are wrapped together as the card's single composable
+                        // body.
                         CornerShape shapeA = CornerShapes.of(this.size);
-                        Card.show(c_2.d(modifier, this.padding), shapeA, ContentDefaults.colors(ColorResources.colorOf(R.color.mdBackground, composerImpl), composerImpl), ContentDefaults.elevation(4, composerImpl, 62),
+                        Card.show(c_2.d(modifier, this.padding), shapeA, ContentDefaults.colors(ColorResources.colorOf(this.cardColor, composerImpl), composerImpl), ContentDefaults.elevation(this.cardElevation, composerImpl, 62),
                                 null, ComposableLambdas.create(composerImpl, -265376399, new ScreenContentLambda(function2, 5, function22)), composerImpl, 196614, 16);
                         composerImpl.endReplaceGroup();
                     }
@@ -228,11 +274,13 @@
                         return;
                     }
                 }
-                // The surface uses the mdOverlay colour and takes as its body a new kind 0
-                // instance carrying the same mode, size, padding and slots. That makes kind 1 the
-                // outer entry point.
-                Surface.show(c_2.c(c_2.d(modifier, 1.0F), 1.0F), null, ColorResources.colorOf(R.color.mdOverlay, composer), 0L, 0.0F, 0.0F, null,
-                        ComposableLambdas.create(composer, 1836255957, new OverlayContent(this.mode, this.size, this.padding, this.content, this.footer, 0)), composer, 12582918, 122);
+                // The surface uses the overlayColor resource (mdOverlay unless chosen) and takes
+                // as its body a new kind 0 instance carrying the same mode, size, padding, slots,
+                // colours and card elevation, so the card drawn inside honours what was set here.
+                // That makes kind 1 the outer entry point.
+                Surface.show(c_2.c(c_2.d(modifier, 1.0F), 1.0F), null, ColorResources.colorOf(this.overlayColor, composer), 0L, 0.0F, 0.0F, null,
+                        ComposableLambdas.create(composer, 1836255957, new OverlayContent(this.mode, this.size, this.padding, this.content, this.footer, 0,
+                                this.overlayColor, this.cardColor, this.cardElevation)), composer, 12582918, 122);
                 return;
         }
     }
